A clip-parameter command accepts any clip and any parameter value when it is built, even though it can replay only two cases: captions, and stickers whose value is a sticker animation. Anything else is stored in the history as if it were fine. It then fails with a bare ClassCastException only when the user later presses undo or redo, far from the code that recorded it. Every later attempt at that entry fails the same way.

Such commands should be refused as soon as they are built, with a message naming the clip type or the value type. Valid caption and sticker edits must keep working exactly as they do now.

The command keeps two snapshots, an UndoParam and a RedoParam, and replays either one through the private static set. That method does one instanceof test. A MeicamCaptionClip goes to CaptionCommand.setParam with the raw Object param. Everything else is cast to MeicamStickerClip, and its param is cast to StickerAnimation before StickerCommand.setAnimation is called. The method's own comment admits that other clip types throw ClassCastException. Neither constructor looks at what it is given. They only copy the references into final fields.

The real problem is when that exception happens. A command is built when an edit is recorded, but set runs only on undo or redo, and that can be much later. If something records a sticker edit with, say, a String value, or records an edit against a clip that is neither a caption nor a sticker, nothing goes wrong at recording time. The entry sits in the history until the user undoes it, and then the cast in set throws. The stack trace points at ClipSetParamCommand.set and not at whoever built the bad UndoParam. Worse, the entry is still there, so every retry fails the same way. The cause is simply that validation happens at replay time, when it should happen at construction time.

The fix I want is to check the target once, in a single place that mirrors the dispatch in set. A new private static checkTarget(clip, paramType, param) returns at once for a MeicamCaptionClip, because CaptionCommand.setParam takes any Object and this file has no way to know which value type each caption paramType expects. For anything that is not a MeicamStickerClip it throws IllegalArgumentException, naming the paramType and the clip's class, or "null". For a sticker it also throws if the param is non-null and not a StickerAnimation. A null param stays allowed for stickers, because today's cast of null to StickerAnimation succeeds and passes null through. Removing an animation is very probably recorded that way, and I must not break it.

Both UndoParam and RedoParam call checkTarget as the first statement of their constructors. Being nested classes, they can reach the outer class's private static method directly. This moves the failure to the point where the snapshot is made, so the command never reaches the history. I put the check in the value classes and not in the ClipSetParamCommand constructor or in setRedoParam, because a RedoParam may be built and handed in separately. Checking at the value's own constructor covers both paths with one line each.

set calls checkTarget too, just before it dispatches. That is not redundant. The command and both param classes are Serializable, and deserialization does not run constructors, so a restored history could still carry a clip or value that was never checked. With the call in set, such an entry fails with the same clear IllegalArgumentException instead of a ClassCastException. After the check passes, the existing caption branch and the existing sticker cast run unchanged, so a valid replay does exactly what it did before.

I considered making set skip unsupported clips quietly. That would turn a crash into an undo step that silently does nothing, which is harder to notice and leaves the history lying about what it undid. I also considered pushing the checks into CaptionCommand and StickerCommand. But those are already typed to their own clip classes, and the mismatch comes from this file's dispatch, so the check belongs here. Comparing the RedoParam's clip and paramType against the UndoParam's in setRedoParam would also be reasonable. But I cannot be sure the recording side always passes the identical clip object, and that is a separate concern from the one I am fixing.

Two examples. First, take a MeicamStickerClip with paramType 3 and the String "fade" as param. Today new UndoParam(clip, 3, "fade", false) succeeds, and the later undo() throws ClassCastException from the StickerAnimation cast inside set. With the change, the constructor throws IllegalArgumentException with the message "Sticker paramType 3 needs a StickerAnimation, got java.lang.String", and no command is built. Second, take a MeicamCaptionClip with paramType 2 and any value. Today it is accepted and replayed through CaptionCommand.setParam. With the change, checkTarget returns at the first test, and both construction and replay behave exactly as before, including the {false} flags that CaptionCommand records.

A null clip is the edge case that does change. Today null fails the caption instanceof test, is cast to MeicamStickerClip without complaint, and reaches StickerCommand.setAnimation as null. What happens there is probably an early return or a NullPointerException. Either way the recorded command can never do anything useful, so it is now refused at construction as an unsupported clip with "null" in the message. I think no caller rightly passes a null clip. The caption path records the clip it is editing, and the sticker recording is driven from the sticker being changed.

Several comments have to follow the code. The file header says every non-caption clip goes to StickerCommand. The class javadoc does not say which clips are accepted. The comment on set describes the ClassCastException, and the javadocs of UndoParam and RedoParam say nothing about checking. Each gets a sentence describing the new rule. The remark about redoParam being null before setRedoParam and the note on doIt's false flag stay as they are, because neither changes.

A test should pin down the following. UndoParam and RedoParam throw IllegalArgumentException for a ClipInfo that is neither caption nor sticker, and for a null clip. A sticker with a StickerAnimation, and a sticker with a null param, are both accepted. A caption with an arbitrary param type is accepted. doIt and undo on valid commands still reach CaptionCommand.setParam or StickerCommand.setAnimation with the same arguments as before, and a deserialized command carrying an unsupported clip throws IllegalArgumentException from undo.

@@ -1,8 +1,9 @@
 /*
- * doIt and undo both go through set, which sends captions to CaptionCommand.setParam and every
- * other clip to StickerCommand.setAnimation. Redo passes false, and undo passes the flags stored
+ * doIt and undo both go through set, which sends captions to CaptionCommand.setParam and stickers
+ * to StickerCommand.setAnimation. Redo passes false, and undo passes the flags stored
  * in UndoParam, which CaptionCommand records as {false}. So neither replay of a caption edit
- * records a new entry.
+ * records a new entry. UndoParam and RedoParam check their clip and param when they are built,
+ * so a command that set could not replay is refused before it reaches the history.
  */
 package com.veltatix.engine.command;
 
@@ -15,7 +16,8 @@
 
 /**
  * Undoable command that sets one parameter of a caption (through CaptionCommand) or one animation
- * of a sticker (through StickerCommand). It holds the clip itself.
+ * of a sticker (through StickerCommand). It holds the clip itself. Only caption and sticker clips
+ * are accepted, and a sticker's param must be a StickerAnimation or null.
  */
 public class ClipSetParamCommand implements Command, Serializable {
     private final String tag;
@@ -49,10 +51,32 @@
     }
 
     /**
-     * Any clip that is not a MeicamCaptionClip is cast to MeicamStickerClip, and its param to
-     * StickerAnimation, so other clip types throw ClassCastException.
+     * Checks that set can replay the given clip and param: the clip must be a MeicamCaptionClip
+     * or a MeicamStickerClip, and a sticker's param must be a StickerAnimation or null.
+     *
+     * @throws IllegalArgumentException if set would not be able to apply them
+     */
+    private static void checkTarget(ClipInfo<?> clip, int paramType, Object param) {
+        if (clip instanceof MeicamCaptionClip) {
+            return;
+        }
+        if (!(clip instanceof MeicamStickerClip)) {
+            throw new IllegalArgumentException("Unsupported clip for paramType " + paramType + ": "
+                    + (clip == null ? "null" : clip.getClass().getName()));
+        }
+        if (param != null && !(param instanceof StickerAnimation)) {
+            throw new IllegalArgumentException("Sticker paramType " + paramType
+                    + " needs a StickerAnimation, got " + param.getClass().getName());
+        }
+    }
+
+    /**
+     * Sends captions to CaptionCommand.setParam and stickers to StickerCommand.setAnimation. The
+     * target is checked again here because a deserialized command has not run the constructors
+     * of its params; an unsupported clip or param throws IllegalArgumentException.
      */
     private static void set(ClipInfo<?> clip, int paramType, Object param, boolean... needSaveOperate) {
+        checkTarget(clip, paramType, param);
         if (clip instanceof MeicamCaptionClip) {
             CaptionCommand.setParam((MeicamCaptionClip) clip, paramType, param, needSaveOperate);
         } else {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * All fields are final, so an undo value cannot change after the command is built.
+     * All fields are final, so an undo value cannot change after the command is built. The
+     * constructor throws IllegalArgumentException for a clip or param that set could not replay.
      */
     public static class UndoParam implements Serializable {
         private final ClipInfo<?> clip;
@@ -80,6 +105,7 @@
         private final boolean[] needSaveOperate;
 
         public UndoParam(ClipInfo<?> clip, int paramType, Object param, boolean... needSaveOperate) {
+            checkTarget(clip, paramType, param);
             this.clip = clip;
             this.paramType = paramType;
             this.param = param;
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Has no flags; doIt always supplies false itself.
+     * Has no flags; doIt always supplies false itself. The constructor throws
+     * IllegalArgumentException for a clip or param that set could not replay.
      */
     public static class RedoParam implements Serializable {
         private final ClipInfo<?> clip;
@@ -96,6 +123,7 @@
         private final Object param;
 
         public RedoParam(ClipInfo<?> clip, int paramType, Object param) {
+            checkTarget(clip, paramType, param);
             this.clip = clip;
             this.paramType = paramType;
             this.param = param;
